The explore list card always shows every query it has been given, so a group with many queries stretches the card down the screen, and repeated binds make it longer still. Let a host cap how many rows the card shows at first. While rows are held back, the show-more panel should be visible, and a click should reveal them before anything further is requested. Once the reader has clicked, rows from later binds stay visible. A host should also be able to fold the list again. A cap below one should be refused. Cards without a cap must behave as today.

The need follows from how the card grows. Each bind that does not prefetch calls `answerList.addAll` with the group's queries. The first bind builds the adapter from that group's list, and each later bind hands the adapter the whole accumulated `answerList`. Nothing between those lists and the adapter limits the number of rows, so the height of the card depends only on how many queries arrive.

The show-more panel does not help either. Its visibility comes from two flags on the group's config, `moreApplicable` and `moreAvailable`, and its click listener is an `ExploreClickHandler`. So the panel only speaks about content the card does not have yet. There is no notion of rows that are already in hand but not on screen.

A concrete case shows it. A group arrives with 5 queries, `moreApplicable` true and `moreAvailable` false. Under the present lines the adapter gets all 5 and the panel is `GONE`. A host that wants a compact card of 3 rows has no setting for that. It would have to trim the group before binding, and then the other 2 queries would be lost to the card.

I put the cap in this view because this view owns both halves of the behaviour: the accumulated rows and the panel. Trimming in the caller fails for the reason above. Capping inside the adapter would hide rows from the view, which then could not decide whether the panel should show. Here `answerList` already holds everything, so a cap is only a question of which part of it the adapter receives.

The setting is a nullable property, `rowLimit`, with null as the default. I prefer that to a new constructor parameter because the curated analysis panel builds this view with four positional arguments, and that call must keep compiling. I also prefer it to a new argument on `bindGroup`, which is an override, so its signature belongs to the interface. A property leaves both alone.

A limit of zero would give an empty card with only a show-more panel under it, and a negative one has no meaning, so the setter rejects both with `require`. Null remains the way to say there is no cap. Setting the property also folds the list and redraws it, so a host can set it before or after the first bind and get the same rows.

The core is a count of held-back rows: zero when there is no limit or the reader has expanded the list, otherwise the size of `answerList` minus the limit, never below zero. With a limit of 3 and 5 rows it gives 2, and with 3 rows it gives 0. That one number decides both what the adapter shows and whether the panel is needed, so the two cannot disagree.

When rows are held back, the adapter receives a copy of the leading rows. When none are, it receives `answerList` itself, as later binds do now. The first bind needs care: today the adapter keeps the very list it is constructed with. I only replace that list when something is actually held back, so an uncapped card keeps the same list object as before.

The panel becomes visible when the group says more can be requested or when rows are held back. I keep the reading of the config as it is: `moreApplicable` must be non-null, and `moreAvailable` is only looked at, and only required to be non-null, when `moreApplicable` is true. The `&&` short-circuit gives exactly that. The result goes into a field because a later reveal or fold has to work out the visibility again outside a bind.

For the click I considered teaching `ExploreClickHandler` about held-back rows. That handler casts its first component to this view type, so it does know the card, but the cap is a matter for this card alone and the handler's job is the request. So I still construct it on every bind with the same arguments, and the panel's listener decides. If rows are held back it reveals them, otherwise it passes the click on. Without a cap every click goes straight through with the same view.

The less obvious question is what happens after the click. Suppose the limit is 3, the card has 3 rows and the group says more is available. The click goes to the handler, and a bind probably follows with the new rows. If the cap still applied, those rows would be hidden just after the reader asked for them. So either kind of click marks the list as expanded, and that mark survives later binds until the host folds the list or sets the limit again.

Walking the earlier example through the new lines with a limit of 3: the first bind shows 3 rows and the panel is `VISIBLE` because 2 are held back. One click shows all 5 and the panel goes to `GONE`, since nothing more can be requested. A later bind with 2 queries gives 7 rows. If `collapseRows` is then called, the card is back to 3 rows with the panel visible. With no limit, the same two binds give 5 and then 7 rows, exactly as now.

Folding or setting the limit before the adapter exists must not touch the panel, because no group has set its state yet. The redraw therefore returns early while `adapter` is null. A prefetching first group also leaves `adapter` null and `answerList` empty, so nothing is held back and the panel follows the config alone. One thing still has to be checked: if the code that handles a successful answer hides the panel directly and not through a bind, a later fold or reveal would work from the flag of the last bind.

A test should pin down the uncapped card first: rows, panel visibility and the click reaching the handler. Then it should cover a cap of 3 against 5 rows, against exactly 3 rows where nothing is held back, and against a second bind after a click. It should check that the revealing click does not start a request while the next one does if more is available. Finally it should fold an expanded list, set the cap back to null, and confirm that 0 is refused.

@@ -3,7 +3,8 @@
  * optional subtitle and a show-more panel. The init block inflates the layout and sets up the
  * RecyclerView, so the views exist before any bindGroup call. Each bindGroup call records the
  * group and merges its queries into baseGroup by insight id. It then updates the header texts,
- * feeds the adapter and rewires the show-more panel to an ExploreClickHandler that holds this
+ * feeds the adapter and rewires the show-more panel. A click on the panel first reveals the rows
+ * held back by rowLimit; with none held back it goes to an ExploreClickHandler that holds this
  * view. baseGroup and answerList persist across calls, so repeated binds build on earlier ones.
  */
 package ai.cuddle.custom.explore
@@ -48,15 +49,39 @@
     private var adapter: ExploreSimpleListAdapter? = null
     private var currentGroup: GroupVO? = null
     var baseGroup: GroupVO? = null
+
+    /**
+     * Number of rows the card shows until showMorePanel is clicked, or null to show every row.
+     * Setting it folds the list again. Values below 1 throw IllegalArgumentException.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be positive or null, but was $value" }
+            field = value
+            collapseRows()
+        }
+
     /**
      * Holds the enforceShowMore flag from the latest bind.
      */
     private var hasMore: Boolean? = null
     /**
      * Rows handed to the adapter after its first bind; every bind appends to this list and it is
-     * never cleared here.
+     * never cleared here. While rowLimit holds rows back, the adapter gets a copy of the leading
+     * rows instead.
      */
     private val answerList = mutableListOf<QueryVO>()
+
+    /**
+     * Whether the group of the latest bind says that more rows can be requested.
+     */
+    private var moreOnRequest = false
+
+    /**
+     * Set by a click on showMorePanel and kept across binds, so that rows which arrive after the
+     * click are not held back. collapseRows clears it.
+     */
+    private var rowsExpanded = false
 
     init {
         orientation = VERTICAL
@@ -105,6 +130,58 @@
         return setOf()
     }
 
+    /**
+     * Folds the list back to rowLimit rows. Without a limit every row stays visible.
+     */
+    fun collapseRows() {
+        rowsExpanded = false
+        refreshRows()
+    }
+
+    /**
+     * Number of rows in answerList that the card currently does not show because of rowLimit.
+     */
+    private fun heldBackRowCount(): Int {
+        val limit = rowLimit
+        return if (limit == null || rowsExpanded) 0 else maxOf(0, answerList.size - limit)
+    }
+
+    private fun visibleRows(): MutableList<QueryVO> {
+        val heldBack = heldBackRowCount()
+        return if (heldBack > 0) answerList.dropLast(heldBack).toMutableList() else answerList
+    }
+
+    /**
+     * Redraws the rows and the panel outside a bind.
+     */
+    private fun refreshRows() {
+        // Until a bind has built the adapter there are no rows, and the panel is left alone.
+        if (adapter == null) {
+            return
+        }
+        adapter!!.answerList = visibleRows()
+        adapter!!.notifyDataSetChanged()
+        updateShowMorePanel()
+    }
+
+    private fun updateShowMorePanel() {
+        showMorePanel.visibility =
+            if (moreOnRequest || heldBackRowCount() > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the held-back rows if there are any, and otherwise passes the click to requestMore.
+     */
+    private fun onShowMoreClick(panel: View, requestMore: View.OnClickListener) {
+        val hasHeldBackRows = heldBackRowCount() > 0
+        rowsExpanded = true
+        if (hasHeldBackRows) {
+            refreshRows()
+        } else {
+            requestMore.onClick(panel)
+        }
+    }
+
     override fun bindGroup(
         group: GroupVO,
         groupPosition: Int,
@@ -168,7 +245,7 @@
         // shouldPrefetchAnswer must be non-null or this throws. The first bind builds the adapter
         // from currentGroup.queries, and later binds swap in the accumulated answerList. For
         // example, a bind with 3 queries followed by a bind with 2 leaves the adapter showing 5
-        // rows.
+        // rows, unless rowLimit holds some of them back.
         if (!currentGroup?.groupDetail?.config?.shouldPrefetchAnswer!!) {
             answerList.addAll(currentGroup?.queries!!)
             if (adapter == null) {
@@ -177,33 +254,35 @@
                     currentGroup?.queries, source, group.groupDetail?.type!!
                 )
                 recyclerView.adapter = adapter!!
+                // With nothing held back the adapter keeps the list it was built from.
+                if (heldBackRowCount() > 0) {
+                    adapter!!.answerList = visibleRows()
+                }
             } else {
-                adapter!!.answerList = answerList
+                adapter!!.answerList = visibleRows()
             }
             adapter?.notifyDataSetChanged()
         }
 
-        // The panel is visible only when both moreApplicable and moreAvailable are true, and both
-        // must be non-null.
-        if (group.groupDetail?.config?.moreApplicable!!) {
-            showMorePanel.visibility = if (group.groupDetail?.config?.moreAvailable!!) View.VISIBLE else View.GONE
-        } else {
-            showMorePanel.visibility = View.GONE
-        }
+        // The panel is visible when moreApplicable and moreAvailable are both true, or when
+        // rowLimit holds rows back. moreApplicable must be non-null, and so must moreAvailable
+        // when moreApplicable is true.
+        moreOnRequest = group.groupDetail?.config?.moreApplicable!! &&
+            group.groupDetail?.config?.moreAvailable!!
+        updateShowMorePanel()
         // The tag and listener are replaced on every bind, so the click handler holds the latest
         // position, parent and response.
         showMorePanel.tag = idealTag
-        showMorePanel.setOnClickListener(
-            ExploreClickHandler(
-                this,
-                additionalData,
-                source,
-                groupPosition,
-                parent,
-                isHistory,
-                groupViewResponse,
-                ifIdealViewExpandable
-            )
+        val requestMore: View.OnClickListener = ExploreClickHandler(
+            this,
+            additionalData,
+            source,
+            groupPosition,
+            parent,
+            isHistory,
+            groupViewResponse,
+            ifIdealViewExpandable
         )
+        showMorePanel.setOnClickListener { panel -> onShowMoreClick(panel, requestMore) }
     }
 }
